A data field whose Format property has no formatter for its value's SQL type falls straight back to the value's plain toString. This happens, for example, when a date pattern is left on a field that now shows a number. The type's default format is tried only when Format is empty. Such fields lose all formatting, and array values also lose their ValueDelimiter. Wanted: when the field's own format gives no formatter, the type's default format is used, and raw text appears only when that fails too. A Format of the word null should still mean plain text.

Today getText works through its steps in one long block. Text set by the engine is returned first. A missing or SQL-null value shows the DisplayNull property, "NULL" when unset, and a DbBinary shows "DbBinary". For any other value it reads the Format property as a string, "" when unset. Only when that string is empty does it replace it with DataTypeUtils.getDefaultFormat for the value's SQL type. If the resulting pattern is null, empty or the word null in any case, it returns v.toString(). Otherwise it asks ReportFormat.getOneFormat for a DbValueFormat and returns v.toString() when that comes back null. Arrays are formatted with the ValueDelimiter, passed through UpdLFString.getUpdString.

The weakness lies in how these steps are ordered. The type's default format is consulted only when Format is empty. Once a non-empty Format is present, a null from getOneFormat is final and the user gets the bare toString. The comment above that fallback says so explicitly. A field that carries a pattern meant for another type, or a pattern the formatter cannot build, shows less formatting than a field with no Format at all. For arrays this is worse. The ValueDelimiter is applied only inside the formatter branch, so an array that drops to toString also loses its configured delimiter.

The behaviour I want is a chain. First try the field's own pattern. If that yields no formatter, try the default format of the value's SQL type. Only when neither yields one, show v.toString(). The explicit word null in Format is a deliberate request for the raw text today: it skips the default lookup, because the string is not empty, and hits the equalsIgnoreCase("null") check. It has to keep that meaning, so I test it before any formatter lookup.

One cheaper option is to add a second getOneFormat call inside the existing df == null branch. That works, but the block would then hold two nested copies of the "empty, null, or word null" test and the array-delimiter branch would have to be repeated or reshuffled. The method is already the longest in the class and is really a pipeline of separate concerns: the null text, the pattern, the formatter lookup and the array joining. I rewrite getText as a short sequence of those steps and move each into a private helper. getNullText reads DisplayNull. getFormatPattern reads Format. findFormat runs the two-step lookup. formatValue applies the formatter and the delimiter, which getValueDelimiter reads. The helpers are private, so they cannot collide with anything a subclass such as DSCTField or DSBarcode already declares, and they do not widen the class's surface. I place them after getDirtyFieldManager, next to the other private helper, rather than between the public methods.

findFormat takes the value and the pattern from Format. When the pattern is non-empty it asks getOneFormat for it and returns any result. When the pattern is empty or gave no formatter, it reads the type's default. It gives up and returns null when that default is null, empty, the word null in any case, or equal to the pattern it has just tried, because asking again for the same pattern cannot give a different answer. Otherwise it returns getOneFormat for the default. getText then returns v.toString() when findFormat gives null and formatValue otherwise.

I check the existing cases against the new flow so that only the intended one changes. With an empty Format and a default that is null, empty or the word null, the old code returns toString. The new code skips the first lookup, rejects the default and returns toString, so the result is the same. With an empty Format and a usable default, both versions call getOneFormat with the default. Both format with it, or both return toString when it is null. With a Format of "null" or "NULL", both return toString. With a non-empty Format that has a formatter, both format with it. The only divergence is a non-empty Format that getOneFormat cannot serve, and that is exactly the case the task is about.

Here is an example. Take a numeric value 1234.5 whose Format property is a pattern for which getOneFormat returns null for that numeric type. Suppose the default format for its SQL type is a usable number pattern. Today getText returns "1234.5", the toString. With the new lines it returns that value formatted with the type's default pattern, the same text the field would show with its Format cleared. Now take an array value with the same unusable Format, a usable default and ValueDelimiter set to "; ". Today it shows the array's toString, with whatever separator that uses. Afterwards it shows df.format(v, delimiter) with the default formatter, so the "; " delimiter from the property applies, passed through UpdLFString.getUpdString as before.

Some behaviour stays exactly where it was. Engine-supplied text still wins before any value is fetched. getValue is still called through the virtual method, so DSBarcode's own getValue keeps feeding getText. The DisplayNull default of "NULL" and the "DbBinary" text are unchanged. Locale and time zone are still passed to every getOneFormat call, the default lookup included, so a fallback format respects the field's locale just as a direct one does.

The paragraph split machinery needs no change of its own. getDirtyTextInParagraph returns getText, and toString returns getText for fields that are not split. The DirtyFieldInParagraphManager measures and cuts whatever getText produces. A field that now formats through the default will be split on the formatted text, which is the text it displays, so the two stay consistent.

Nothing in the stored format moves. readProperties, writeProperties and propLength are untouched and still carry only the DbValue after DSField's part. The fallback is computed at display time from properties that are already saved, so older data streams render with the new chain without being rewritten.

The comments that describe formatting have to follow. The file header says getText formats for locale and time zone. The class comment says the text is the value in the field's Format. The getText Javadoc describes only the Format, the DbBinary text and DisplayNull. The inline comment saying an empty Format takes the default and a missing formatter falls back to toString would become false. I rewrite each of these to state the chain and the special meaning of the word null.

One edge case is a default format that equals the user's pattern. A type whose default is literally the pattern the user typed would otherwise trigger a redundant second lookup, and the equality check skips it. Another is a Format of only whitespace. It is not empty and not the word null, so it goes to getOneFormat as today. If that gives nothing, the default now takes over where the old code showed toString. That is consistent with treating any unusable pattern the same way.

A test should pin down several points. The word null in any case still gives toString even when the type has a usable default. An empty Format behaves as before in both its branches. A Format with no formatter now produces the default-formatted text instead of toString. An array in that situation is joined with the ValueDelimiter, or "," when unset. When both lookups give nothing, the result is still v.toString(). Engine text, DisplayNull and the DbBinary text come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the value and display text of a data field. getValue prefers the value stored with the
  * field, then the cell of the field's record. getText formats that value for the field's locale
- * and time zone. toString lets the communicator's DirtyFieldInParagraphManager give a paragraph
+ * and time zone, with the default format of the value's type when the field's own format gives
+ * no formatter. toString lets the communicator's DirtyFieldInParagraphManager give a paragraph
  * split field its part of the text.
  */
 package jet.datastream;
@@ -24,8 +25,8 @@
 
 /**
  * A field showing a value: the value the engine stored in it, else the cell of its record named
- * by the "ColumnName" property. The text is the value in the field's Format, DisplayNull for a
- * null value.
+ * by the "ColumnName" property. The text is the value in the field's Format, or in the default
+ * format of its SQL type when the Format has no formatter for it; DisplayNull for a null value.
  * <p>
  * Layout of the properties after DSField's: the value in DSOtherField's DbValue format.
  */
@@ -56,7 +57,10 @@
 
 	/**
 	 * The value in the Format property; a binary value shows as "DbBinary", a null value as the
-	 * DisplayNull property ("NULL" when unset).
+	 * DisplayNull property ("NULL" when unset). When the Format property is empty or has no
+	 * formatter for the value's SQL type, the type's default format is used instead; only when
+	 * that gives no formatter either is the plain toString shown. A Format of the word null in
+	 * any case always shows the plain toString.
 	 */
 	public String getText()
 	{
@@ -64,34 +68,19 @@
 		if(text != null)
 			return text;
 		DbValue v = getValue();
-		if(v == null || v.isNull()) {
-			Propertiable p = getPropertyByName("DisplayNull");
-			Object o = p == null ? null : p.getObject();
-			return o == null ? "NULL" : o.toString();
-		}
+		if(v == null || v.isNull())
+			return getNullText();
 		if(v instanceof DbBinary)
 			return "DbBinary";
-		Propertiable fp = getPropertyByName("Format");
-		String format = fp == null || fp.getObject() == null ? "" : fp.getObject().toString();
-		// An empty Format takes the default for the value's SQL type. If the format is then still
-		// empty, null, or the word null in any case, the plain toString is shown.
-		if(format.equals(""))
-			format = DataTypeUtils.getDefaultFormat(v.getSqlType());
-		if(format == null || format.equals("") || format.equalsIgnoreCase("null"))
+		String format = getFormatPattern();
+		// The word null in any case asks for the plain toString, whatever the type's default.
+		if(format.equalsIgnoreCase("null"))
 			return v.toString();
-		DbValueFormat df = ReportFormat.getOneFormat(v.getSqlType(), format, locale, timezone);
-		// When there is no formatter for the type and pattern, the text also falls back to
-		// toString.
+		DbValueFormat df = findFormat(v, format);
+		// Neither the Format nor the type's default gives a formatter: the plain toString is shown.
 		if(df == null)
 			return v.toString();
-		if(v instanceof DbArray) {
-			Propertiable dp = getPropertyByName("ValueDelimiter");
-			// Array elements are joined with ValueDelimiter, or "," when unset, after it passes
-			// through UpdLFString.getUpdString.
-			String delimiter = UpdLFString.getUpdString(dp == null || dp.getObject() == null ? "," : dp.getObject().toString());
-			return df.format(v, delimiter);
-		}
-		return df.format(v);
+		return formatValue(v, df);
 	}
 
 	/**
@@ -144,6 +133,66 @@
 		return mgr;
 	}
 
+	/**
+	 * The text shown for a null value: the DisplayNull property, "NULL" when unset.
+	 */
+	private String getNullText()
+	{
+		Propertiable p = getPropertyByName("DisplayNull");
+		Object o = p == null ? null : p.getObject();
+		return o == null ? "NULL" : o.toString();
+	}
+
+	/**
+	 * The Format property as a string, "" when unset.
+	 */
+	private String getFormatPattern()
+	{
+		Propertiable fp = getPropertyByName("Format");
+		return fp == null || fp.getObject() == null ? "" : fp.getObject().toString();
+	}
+
+	/**
+	 * The formatter for the value, tried first with the given pattern and then with the default
+	 * format of the value's SQL type; null when neither gives one.
+	 */
+	private DbValueFormat findFormat(DbValue v, String format)
+	{
+		DbValueFormat df = null;
+		// An empty Format goes straight to the type's default.
+		if(!format.equals(""))
+			df = ReportFormat.getOneFormat(v.getSqlType(), format, locale, timezone);
+		if(df != null)
+			return df;
+		// The Format is empty or has no formatter for this type: the type's default takes over,
+		// unless it is empty, null, the word null in any case, or the pattern already tried.
+		String defaultFormat = DataTypeUtils.getDefaultFormat(v.getSqlType());
+		if(defaultFormat == null || defaultFormat.equals("") || defaultFormat.equalsIgnoreCase("null") || defaultFormat.equals(format))
+			return null;
+		return ReportFormat.getOneFormat(v.getSqlType(), defaultFormat, locale, timezone);
+	}
+
+	/**
+	 * The value formatted with the given formatter. Array elements are joined with the
+	 * ValueDelimiter property.
+	 */
+	private String formatValue(DbValue v, DbValueFormat df)
+	{
+		if(v instanceof DbArray)
+			return df.format(v, getValueDelimiter());
+		return df.format(v);
+	}
+
+	/**
+	 * The ValueDelimiter property, or "," when unset, after it passes through
+	 * UpdLFString.getUpdString.
+	 */
+	private String getValueDelimiter()
+	{
+		Propertiable dp = getPropertyByName("ValueDelimiter");
+		return UpdLFString.getUpdString(dp == null || dp.getObject() == null ? "," : dp.getObject().toString());
+	}
+
 	protected void readProperties(DataInput input, DSDataStreamable stream) throws IOException, JRStopEngineException
 	{
 		super.readProperties(input, stream);
